The video rocker sends the robot commands the user did not ask for. A new drag can begin with a right spin, or with the direction of the previous drag, before any angle is known. Pulling the rocker backwards keeps sending moves that name no action. Driving also goes on after a clean or charging state has hidden the rocker.

Moves should follow only the current drag. Pulling back should stop the robot promptly, once. Hiding the rocker should end the driving. The control event should accompany driving moves only. Existing direction mapping, pacing and the stop on release must stay.

The rocker is a continuous control, so whatever the loop sends while a finger is down is what the robot does. Today setRockerMoving(true) posts a Runnable that first runs after 30 ms, turns controllerAngle into a Move, sends it and reposts itself 400 ms later. Every run sends something, whether or not the angle means anything. The three faults come from that one assumption, which is why I treat them as one piece of work.

The first fault is the starting angle. controllerAngle begins at -1, and the first branch accepts anything below 30, so -1 is read as a hard right. If the first run comes before the rocker has reported an angle, the robot gets spinRight with 90. After the first drag it is subtler: the field keeps its last value when the rocker finishes, so a drag that ended at 270 can make the next one open with forward, whatever direction the user now means.

The second fault is the backward sector. Forward is centred on 270, so 90 is straight back. The branches cover everything above 345 or below 30, then 150 up to 345, and leave 30 up to but not including 150 unmatched. At 90 the loop still calls sendMove, with a Move that has neither an act nor an angle set. It does so on every run and reports the control event each time. I do not know what the robot makes of such a message; it probably ignores it, which means the previous forward or spin may simply carry on while the user is pulling back.

The third fault is in updateForCleanState. The clean and goCharging branches make the rocker invisible but leave moveRunnable posted. Hiding a view does not by itself lift the finger, so the loop can keep pushing driving moves at a robot that has just reported it is cleaning or returning to charge. It ends only when the rocker reports its finish.

For the angle, I keep -1 but give it a name and treat it as the absence of a direction. I put it back when the rocker finishes, not when it starts. I have not checked whether the rocker reports its first angle before or after its start callback, and clearing at the start would throw away an angle that arrived first. Clearing at the finish works in either order.

The mapping from angle to Move becomes a method of its own that returns null when there is nothing to drive. That gives the loop and the angle callback one shared answer to the question of whether an angle drives the robot. The alternative is a second range check in the callback, and two copies of those limits would drift. I make the method static and package-private, since it depends on nothing but its argument and the boundaries deserve direct tests.

I keep the comparisons as they stand and resist tidying them into a symmetric offset from 270. They are not symmetric: 345 gives spinRight with 75, while 195 falls in the last branch and gives spinLeft with 90. Likewise 150 still drives and 30 does not. Folding both sides together would quietly shift one of those edges, and nothing here calls for different steering.

For the backward sector I considered inventing a reverse action, but nothing in this code shows that the robot accepts one. The stop action is already sent on release, so it is the safe choice. I send it from the angle callback, because waiting for the loop could leave the robot driving for most of another 400 ms. A flag, rockerDriving, records that a driving move has gone out since the last stop, so wobbling around inside the sector produces one stop and no stream of them.

The loop itself stays alive in that sector. When a run finds no drivable angle it sends nothing and looks again after 30 ms, the same delay as the first run, so a first angle or a swing back to forward is picked up quickly. After a driving move it waits 400 ms as before. Even if the thumb flickers across the 30 degree edge, driving moves stay at least 400 ms apart, because only the loop sends them.

Some concrete values. At 300 both the present and the new mapping give spinRight with 30, and at 225 both give spinLeft with 45. If the rocker starts and no angle has arrived after 30 ms, the present loop sends spinRight with 90; the new one sends nothing and checks again. If the thumb goes from 270 to 90, the present loop sends forward and then an empty Move on each run; the new code sends forward, then a single stop when 90 is reported, then nothing until the thumb leaves the sector or lifts.

When a state update hides the rocker, I cancel the loop and send nothing at that moment. A stop there might interrupt the job the robot has just reported, and the aim is for the rocker to let go of the robot. Lifting the finger still sends the stop it sends today, even after such a takeover. Suppressing it would be tidier in theory, but it removes the one guarantee that letting go halts a robot that was being driven, and I would rather not trade that away on a guess about state timing.

An idle report leaves the loop alone, since the rocker stays visible there. If the rocker is hidden and shown again under the same held finger, driving does not resume until a fresh start callback, which is the cautious outcome. The activity keeps calling updateForCleanState with the current info and updateLayoutForMode with the orientation, and neither signature changes. Probably all of this runs on the main thread, since the same method changes views, so a plain boolean is enough.

One visible side effect is in the statistics. ROBOT_BROADCAST_CONTROL is reported on every run at present, including runs that carry no direction. It will go out with each driving move and not otherwise, so its count may drop for users who rest the thumb at the back. That count then matches real control commands. ROBOT_ROCKER on start is a separate matter and does not move.

Tests should pin the mapping at 0, 29, 30, 149, 150, 195, 196, 255, 285, 286, 345 and 346, plus -1, which must yield nothing. With a fake manager and a controlled looper, I would check that a start without an angle sends nothing, that 270 followed by 90 and then 100 yields one forward and one stop, and that a second drag does not inherit the first one's direction. A goCharging update in the middle of a drag should end the moves, with a single stop on release.

@@ -2,7 +2,8 @@
  * Drives the remote control shown over the video: a rocker for continuous driving and a button
  * panel for fixed-angle turns and pause/resume, all sent through the AiVideoManager. When the
  * rocker starts, a loop on the main looper turns the latest rocker angle into a Move every 400 ms
- * until the rocker finishes, which cancels the loop and sends a stop. The chosen turn angle is
+ * until the rocker finishes or is hidden. Pulling the rocker backwards sends a single stop, and
+ * finishing always sends a stop. The chosen turn angle is
  * saved per robot serial in Dr935Prefs and restored on construction. updateForCleanState picks
  * between rocker and panel from the reported clean state, and updateLayoutForMode repositions
  * both.
@@ -36,6 +37,24 @@
 
     public static final int ANGLE_45 = 45;
     public static final int ANGLE_90 = 90;
+
+    /**
+     * Delay before the first run of the rocker loop, and between runs while there is no angle to
+     * drive at.
+     */
+    private static final long ROCKER_POLL_MS = 30;
+    /**
+     * Delay after a driving Move before the rocker loop runs again.
+     */
+    private static final long ROCKER_MOVE_INTERVAL_MS = 400;
+    /**
+     * Move angle for a rocker held hard to either side.
+     */
+    private static final int ROCKER_MAX_TURN = 90;
+    /**
+     * Value of controllerAngle while the current drag has not reported an angle.
+     */
+    private static final double NO_ANGLE = -1;
     /**
      * Bound to the activity's main looper in the constructor, so the turn-lock release and the
      * rocker move loop run on the UI thread alongside click handling.
@@ -57,15 +76,19 @@
 
 
     /**
-     * Non-null only while the rocker move loop is scheduled; setRockerMoving checks it so a
+     * Non-null only while the rocker move loop is scheduled; startMoveLoop checks it so a
      * repeated start does not post a second loop.
      */
     private Runnable moveRunnable;
     /**
-     * Last rocker angle in degrees, read by the move loop on each run; it is -1 until the first
-     * report and is not reset when the rocker finishes.
-     */
-    private double controllerAngle = -1;
+     * Last rocker angle in degrees, read by the move loop on each run; it is NO_ANGLE until the
+     * first report and again after the rocker finishes, so a drag never inherits an old direction.
+     */
+    private double controllerAngle = NO_ANGLE;
+    /**
+     * True from a driving Move of the rocker loop until the next stop or the end of the loop.
+     */
+    private boolean rockerDriving = false;
 
     /**
      * Stays at 45 unless a saved angle is found for this robot in the constructor.
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Angle updates only store controllerAngle, which the loop reads on its next run; start and
-     * finish switch the loop on and off.
+     * Angle updates store controllerAngle, which the loop reads on its next run, and stop a driving
+     * robot at once when the new angle is not drivable; start and finish switch the loop on and
+     * off.
      */
     private void initRockerListener() {
         rockerView.setOnAngleChangeListener(new RockerView.RockerAngleListener() {
@@ -189,6 +213,10 @@
             public void onAngleChanged(double angle) {
                 Logger.debug(TAG, "setOnAngleChangeListener.angle=" + angle);
                 controllerAngle = angle;
+                // rockerDriving is cleared by the stop, so staying in the sector sends no more.
+                if (rockerDriving && createRockerMove(angle) == null) {
+                    sendRockerStop();
+                }
             }
 
             @Override
@@ -259,70 +287,116 @@
 
 
     /**
-     * Start posts the repeating move loop; finish cancels it and sends a stop Move.
+     * Start posts the repeating move loop; finish cancels it, forgets the angle of this drag and
+     * sends a stop Move, even when no loop was running.
      */
     private void setRockerMoving(boolean isMoving) {
         //摇杆开始移动
         if (isMoving) {
-
-            // The loop is created and first posted only when none is running.
-            if (moveRunnable == null) {
-                moveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Move move = new Move();
-                        Integer angle = 90;
-                        // Angle ranges map to moves: above 345 or below 30 spins right by 90;
-                        // above 285 up to 345 spins right by angle-270, e.g. 300 gives 30; 255 to
-                        // 285 goes forward; above 195 and below 255 spins left by 270-angle, e.g.
-                        // 225 gives 45; 150 to 195 spins left by 90. The initial -1 counts as
-                        // below 30.
-                        if (controllerAngle > 360 - 15 || controllerAngle < 0 + 30) {//345-360 0~30
-                            //原地右转
-                            move.setAct("spinRight");
-                            move.setA(angle - 0);
-                        } else if (controllerAngle > 270 + 15 && controllerAngle <= 360 - 15) {
-                            //虚线朝右移动时
-                            move.setAct("spinRight");
-                            move.setA((int) (controllerAngle - 270));
-                        } else if (controllerAngle >= 270 - 15 && controllerAngle <= 270 + 15) {
-                            //端正朝前移动时
-                            move.setAct("forward");
-                            move.setA(0);
-                        } else if (controllerAngle < 270 - 15 && controllerAngle > 270 - 75) {
-                            //虚线朝左移动时
-                            move.setAct("spinLeft");
-                            move.setA((int) (270 - controllerAngle));
-                        } else if (controllerAngle >= 270 - 120 && controllerAngle <= 270 - 75) {
-                            move.setAct("spinLeft");
-                            move.setA(angle - 0);
-                        }
-                        // Angles from 30 up to, but not including, 150 match no branch, so the
-                        // Move is sent without an act or angle set.
-                        Logger.debug(TAG, "setOnAngleChangeListener.move=" + move.getAct() + move.getA() + ";controllerAngle=" + controllerAngle);
-                        controller.sendMove(move);
-                        // Reposts itself so a Move goes out every 400 ms until removeCallbacks in
-                        // the finish branch stops it.
-                        handler.postDelayed(moveRunnable, 400);
-                        RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_CONTROL");
-                    }
-                };
-                // The first Move is sent 30 ms after the rocker starts.
-                handler.postDelayed(moveRunnable, 30);
-            }
-
+            startMoveLoop();
         } else {
-            // Cancels the pending run and clears the field so the next start builds a new loop;
-            // the stop Move is sent even when no loop was running.
-            if (moveRunnable != null) {
-                Logger.debug(TAG, "setOnAngleChangeListener.removeCallbacks");
-                handler.removeCallbacks(moveRunnable);
-                moveRunnable = null;
-            }
-            Move move = new Move();
-            move.setAct("stop");
-            controller.sendMove(move);
-        }
+            cancelMoveLoop();
+            controllerAngle = NO_ANGLE;
+            sendRockerStop();
+        }
+    }
+
+    /**
+     * The loop is created and first posted only when none is running; each run reposts itself
+     * until cancelMoveLoop removes it.
+     */
+    private void startMoveLoop() {
+        if (moveRunnable != null) {
+            return;
+        }
+        moveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(moveRunnable, runRockerStep());
+            }
+        };
+        handler.postDelayed(moveRunnable, ROCKER_POLL_MS);
+    }
+
+    /**
+     * Cancels the pending run and clears the field so the next start builds a new loop. Sends
+     * nothing to the robot.
+     */
+    private void cancelMoveLoop() {
+        if (moveRunnable != null) {
+            Logger.debug(TAG, "setOnAngleChangeListener.removeCallbacks");
+            handler.removeCallbacks(moveRunnable);
+            moveRunnable = null;
+        }
+        rockerDriving = false;
+    }
+
+    /**
+     * Sends the Move for the latest angle, or nothing when that angle is not drivable, and returns
+     * the delay in milliseconds until the next run.
+     */
+    private long runRockerStep() {
+        Move move = createRockerMove(controllerAngle);
+        if (move == null) {
+            return ROCKER_POLL_MS;
+        }
+        Logger.debug(TAG, "setOnAngleChangeListener.move=" + move.getAct() + move.getA() + ";controllerAngle=" + controllerAngle);
+        controller.sendMove(move);
+        rockerDriving = true;
+        RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_CONTROL");
+        return ROCKER_MOVE_INTERVAL_MS;
+    }
+
+    private void sendRockerStop() {
+        Move move = new Move();
+        move.setAct("stop");
+        controller.sendMove(move);
+        rockerDriving = false;
+    }
+
+    /**
+     * Above 345 or below 30 spins right by 90; above 285 up to 345 spins right by angle-270, e.g.
+     * 300 gives 30; 255 to 285 goes forward; above 195 and below 255 spins left by 270-angle, e.g.
+     * 225 gives 45; 150 to 195 spins left by 90. Returns null for NO_ANGLE and for the backward
+     * sector, from 30 up to, but not including, 150.
+     */
+    static Move createRockerMove(double angle) {
+        if (angle == NO_ANGLE) {
+            return null;
+        }
+        Move move = new Move();
+        if (angle > 360 - 15 || angle < 0 + 30) {//345-360 0~30
+            //原地右转
+            move.setAct("spinRight");
+            move.setA(ROCKER_MAX_TURN);
+        } else if (angle > 270 + 15 && angle <= 360 - 15) {
+            //虚线朝右移动时
+            move.setAct("spinRight");
+            move.setA((int) (angle - 270));
+        } else if (angle >= 270 - 15 && angle <= 270 + 15) {
+            //端正朝前移动时
+            move.setAct("forward");
+            move.setA(0);
+        } else if (angle < 270 - 15 && angle > 270 - 75) {
+            //虚线朝左移动时
+            move.setAct("spinLeft");
+            move.setA((int) (270 - angle));
+        } else if (angle >= 270 - 120 && angle <= 270 - 75) {
+            move.setAct("spinLeft");
+            move.setA(ROCKER_MAX_TURN);
+        } else {
+            return null;
+        }
+        return move;
+    }
+
+    /**
+     * Hides the rocker and ends its move loop, because a finger still on the hidden rocker must not
+     * keep driving. No stop is sent here; lifting the finger still sends one.
+     */
+    private void hideRocker() {
+        cancelMoveLoop();
+        rockerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -391,7 +465,7 @@
     /**
      * Idle shows only the rocker; a clean of type customArea with donotClean 1 shows the button
      * panel; other clean runs and goCharging hide both; any other state leaves visibility as it
-     * is.
+     * is. Whenever the rocker is hidden, its move loop ends too.
      */
     public void updateForCleanState(CleanInfo info) {
         if ("idle".equals(info.getState())) {
@@ -399,7 +473,7 @@
             controlLayout.setVisibility(View.GONE);
         } else if ("clean".equals(info.getState())) {
             if ("clean".equals(info.getState()) && "customArea".equals(info.getCleanState().getType()) && 1 == info.getCleanState().getDonotClean()) {
-                rockerView.setVisibility(View.INVISIBLE);
+                hideRocker();
                 controlLayout.setVisibility(View.VISIBLE);
 
                 // Paused: full alpha, angle taps re-enabled, and the center button selected with
@@ -434,11 +508,11 @@
                     centerButton.setImageResource(R.drawable.video_ctl_pause);
                 }
             } else {
-                rockerView.setVisibility(View.INVISIBLE);
+                hideRocker();
                 controlLayout.setVisibility(View.GONE);
             }
         } else if ("goCharging".equals(info.getState())) {
-            rockerView.setVisibility(View.INVISIBLE);
+            hideRocker();
             controlLayout.setVisibility(View.GONE);
         } else if ("move".equals(info.getState())) {
         }
